PublicKeyCredentialCreationOptionsCreator silently skips field ids it does not know, and when an id appears twice it keeps the later value. That suits normal use, but code that wants to confirm a parcel matches the eleven fields read here cannot tell that something was dropped or overwritten. Let callers ask for a strict creator by passing true to the constructor. Reading with it should fail with BadParcelableException, naming the id, on an unknown or repeated field. Absent fields should still arrive as null, and creators built the existing ways must behave as they do now.

The creator rebuilds an options object by looping over field headers until the data position reaches the object's end. As the header comment says, the low 16 bits of each header select one of ids 2 to 12, and anything else, including id 1, is skipped. The locals start as null, so a missing field arrives at the constructor as null, and a field that occurs twice keeps its later value. All of that is deliberate tolerance, and it is the right default for a format whose writer may be newer than its reader.

The cost of that tolerance is that the caller gets no signal. An options object that comes back from a parcel with an extra field looks just like one from a parcel without it, and an overwritten value leaves no trace. A compatibility check or a round-trip test that wants to know whether writer and reader still agree on the field list has nothing to inspect, because the information is gone once createFromParcel returns.

I want this to be a property of the creator instance, chosen at construction. The signature of createFromParcel is fixed by Parcelable.Creator, so an extra parameter there would mean a second entry point that platform code taking a Creator could not use. With a final boolean on the instance, a strict creator can be handed to anything that accepts a Creator, and the object stays immutable.

The class already has an int constructor whose argument is ignored, and it is tempting to give that number a meaning. I leave it alone: PublicKeyCredentialCreationOptions builds its creator with 0, and any other number passed today is equally ignored, so attaching a mode to some value could change what an existing caller gets. A separate boolean constructor has no such ambiguity, since an int literal never converts to boolean. Both existing constructors delegate to it with false, which also satisfies the final field.

The check belongs directly after the header is read and before the switch. There a single call covers every id, whereas testing inside each case would repeat the same logic eleven times. It also means a refused field is never stored in a local. Unknown ids are caught by a range comparison against 2 and 12, and repeats are caught by an int used as a bit set, with one bit per id already seen. When the creator is not strict the helper is not called and the set stays 0.

Take a parcel carrying ids 2, 3 and 13. At present ids 2 and 3 are stored, 13 is skipped, and the options object is built as if 13 had never been there. The lenient creators keep doing that. A strict creator accepts 2 and 3, then throws BadParcelableException with the message "Unknown field id 13". Id 1 gets the same treatment, because the reader skips it as unknown today as well.

Now take a parcel where id 11 occurs twice. At present the second string replaces the first without comment. Under strict reading the first occurrence sets bit 11, which makes the set 2048 if nothing came before it. The second occurrence finds that bit already set and throws with "Repeated field id 11". The first value is discarded along with the rest of the read, since no object is returned.

The order of the two tests matters. The id is the header cast to char, so as an int it runs from 0 to 65535, and Java takes an int shift distance modulo 32. Shifting by 34 would give the same bit as shifting by 2, and id 34 would be mistaken for a repeat of id 2. Testing the range first means the shift only ever sees 2 to 12. The two bounds become named constants, and they have to move if a field is ever added to the switch.

There are limits I want to be plain about. Absent fields are not an error even in strict mode, because null is how this reader already reports them, and whether null is acceptable is for the options constructor to decide. Strictness covers only this object's own headers: nested parcelables are read through their own CREATORs, which keep their own rules. After a failure the parcel is left just past the offending header, so a caller should not go on reading from it. I use BadParcelableException because it is the platform's own unchecked exception for parcels that cannot be read back. The comments that describe skipping and last-value-wins also need to say that they hold for the lenient reading.

Tests should pin down both modes on the same input: an extra id 13 and a doubled id 11 read normally through the no-argument and int constructors, and fail with the id in the message through the strict one. A parcel with id 34 after id 2 should report an unknown field, not a repeated one. A strict read with some fields missing should still succeed. It is also worth checking that a parcel written by the options class itself passes strictly; it probably does, provided the writer emits only ids 2 to 12.

@@ -3,9 +3,15 @@
  * header pick one of ids 2 to 12, and the matching reader stores the value in its local; unknown
  * ids, including 1, are skipped. Once the read has reached the object's end, the eleven values go
  * to the constructor in field-id order. Any field absent from the parcel is passed as null.
+ *
+ * That is the lenient reading, which is the default. A strict creator throws
+ * BadParcelableException for an id outside 2 to 12 and for an id that appears twice, so a parcel
+ * that does not match this list of fields is reported instead of quietly accepted. Absent fields
+ * are passed as null in both modes.
  */
 package fido;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,13 +20,27 @@
 import safeparcel.SafeParcelReader;
 
 public final class PublicKeyCredentialCreationOptionsCreator implements Parcelable.Creator<PublicKeyCredentialCreationOptions> {
+   // The lowest and highest field ids that createFromParcel stores; every id between is stored too.
+   private static final int FIRST_FIELD_ID = 2;
+   private static final int LAST_FIELD_ID = 12;
+
+   // When true, unknown and repeated field ids are refused instead of skipped or overwritten.
+   private final boolean strict;
+
    public PublicKeyCredentialCreationOptionsCreator() {
+      this(false);
+   }
+
+   // A strict creator checks only the headers of this object; nested parcelables are read by their
+   // own CREATORs. After a refused field the parcel is left just past that field's header.
+   public PublicKeyCredentialCreationOptionsCreator(boolean strict) {
+      this.strict = strict;
    }
 
    @Override
    public final PublicKeyCredentialCreationOptions createFromParcel(Parcel parcel) {
       // Every local starts null, so missing fields reach the constructor as null, and a field that
-      // appears twice keeps its later value.
+      // appears twice keeps its later value, unless the creator is strict and refuses it.
       AuthenticationExtensions extensions = null;
       String text = null;
       TokenBinding tokenBinding = null;
@@ -33,9 +53,16 @@
       PublicKeyCredentialUserEntity userEntity = null;
       PublicKeyCredentialRpEntity rpEntity = null;
       int end = SafeParcelReader.validateObjectHeader(parcel);
+      // One bit per field id already met; stays 0 unless the creator is strict.
+      int seenFields = 0;
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
+         if(strict) {
+            // Checked before the value is read, so a refused field never reaches a local.
+            seenFields = checkField((char)header, seenFields);
+         }
+
          switch((char)header) {
             case 2:
                rpEntity = SafeParcelReader.createParcelable(parcel, header, PublicKeyCredentialRpEntity.CREATOR);
@@ -94,5 +121,22 @@
 
    // The argument is ignored.
    public PublicKeyCredentialCreationOptionsCreator(int ignored) {
+      this(false);
+   }
+
+   // Returns seenFields with the bit for id added, or throws if id is unknown or already present.
+   private static int checkField(int id, int seenFields) {
+      // The range test comes first: shift distances wrap at 32, so a large id would otherwise share
+      // a bit with a known one.
+      if(id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+         throw new BadParcelableException("Unknown field id " + id);
+      }
+
+      int bit = 1 << id;
+      if((seenFields & bit) != 0) {
+         throw new BadParcelableException("Repeated field id " + id);
+      }
+
+      return seenFields | bit;
    }
 }
